The range decoder (the default kind) treats a missing start or end timestamp badly. A null entry causes a bare NullPointerException on dereference. A Boolean.FALSE entry, which the other decoders read as "absent", goes straight to the timestamp decoder. A missing endpoint should instead fail with a clear error that names the position, so broken encoded ranges are easy to spot. Valid input should decode exactly as before.

The default case decodes a Range2 from a two-element list. For each position it calls `Checks.areEqual(objN, Boolean.FALSE)` and throws the result away. It then decodes the entry only if it is non-null, and otherwise leaves `start` or `end` as null. The very next statement reads `start.value` or `end.value`. So the null branch only moves the failure one line down, where it becomes an unexplained NullPointerException. A `Boolean.FALSE` entry gets no special handling at all: it is passed to `timeStampDecoder`, which probably fails with an error that has nothing to do with a missing endpoint. The discarded `areEqual` calls show that the intent was the same "null or FALSE means absent" convention that cases 25 and 26 apply properly.

Unlike those cases, a Range2 is built from two raw `long` values, so an absent endpoint cannot be represented as null. The right behaviour is to reject the input clearly rather than invent a default such as 0, which would silently produce a range starting at the epoch. I will treat null and FALSE alike, as cases 25 and 26 do, and throw an IllegalArgumentException that says which position was missing.

The two endpoints need identical handling, so I will put the read–check–decode step in a small private static helper placed after the constructors. The helper takes the list, the index and the decoder, and returns the decoded `value` as a long. This keeps the default case to two calls and removes the duplicated dead checks. I considered inlining the check twice in the style of case 25, but there each result feeds a nullable field. Here each result has to throw, so the helper avoids repeating the throw and its message. The reads still happen in the same order: position 0 is fetched and decoded before position 1. `Range2.companion` stays read as before, and the comment above the default case is updated to say both ends are required.

Here are some examples. For `[null, t]`, the present code sets `start` to null and throws NullPointerException at `start.value`; the new code throws IllegalArgumentException with "Missing timestamp at position 0 of range fields". For `[a, FALSE]`, the present code hands FALSE to the decoder; the new code throws the same kind of exception naming position 1, without calling the decoder on FALSE. For `[a, b]` with two valid encoded timestamps, both versions build `new Range2(a.value, b.value)`, so valid data behaves the same. Lists shorter than two still fail in `List.get`, as today.

A test should pin down three things: the valid pair decodes to the expected longs, a null and a FALSE at each position throw IllegalArgumentException mentioning that position, and the decoder is never invoked with FALSE. No other case uses the helper, and callers that pass other kinds are unaffected.

@@ -38,6 +38,17 @@
 
     public SwitchFunction(SessionController source, byte b) {
         this.kind = b;
+    }
+
+    // Reads the encoded timestamp at the given position of a decoded field list. Unlike the
+    // optional fields of cases 25 and 26, a range cannot do without either end, so an entry that
+    // is null or Boolean.FALSE is rejected with the position it was missing from.
+    private static long timeStampAt(List list, int index, Function1 decoder) {
+        Object entry = list.get(index);
+        if (Checks.areEqual(entry, Boolean.FALSE) || entry == null) {
+            throw new IllegalArgumentException("Missing timestamp at position " + index + " of range fields");
+        }
+        return ((TimeStamp) decoder.invoke(entry)).value;
     }
 
     @Override
@@ -219,17 +230,13 @@
                 return new Offset(((Number) ((List) obj).get(0)).floatValue(), ((Number) ((List) obj).get(1)).floatValue());
             default:
                 // Decodes start and end timestamps from positions 0 and 1 and builds a Range2 from
-                // their raw long values.
+                // their raw long values. Both ends are required; a null or FALSE entry at either
+                // position is rejected with an IllegalArgumentException naming that position.
                 Object companion = Range2.companion;
-                Object obj8 = ((List) obj).get(0);
                 Function1 timeStampDecoder = Registry.timeStampCodec.decoder;
-                Checks.areEqual(obj8, Boolean.FALSE);
-                TimeStamp start = obj8 != null ? (TimeStamp) timeStampDecoder.invoke(obj8) : null;
-                long j2 = start.value;
-                Object obj9 = ((List) obj).get(1);
-                Checks.areEqual(obj9, Boolean.FALSE);
-                TimeStamp end = obj9 != null ? (TimeStamp) timeStampDecoder.invoke(obj9) : null;
-                return new Range2(j2, end.value);
+                long j2 = timeStampAt((List) obj, 0, timeStampDecoder);
+                long j3 = timeStampAt((List) obj, 1, timeStampDecoder);
+                return new Range2(j2, j3);
         }
     }
 }
